When the blocking user downloads cache users, the JSON caching step already works out which profile images are new or have changed. For a new user it takes the image name. For a cached user it takes it only when the incoming image date is later. That list is then thrown away, so a caller that wants to fetch fresh images (for example an offline sync) has to rescan everything. Both downloadAllUsers and downloadUser should be able to hand those image names back to the caller. Existing three-argument calls must keep working exactly as they do now.

Today the JSON form of cacheUsers builds a local `images` list while it walks the "users" array. When no row is found by "_cloudId", it adds the new user's image name if there is one. When a row exists, it adds the name only if `user.getImageDate() > cachedUserImageDate` and the name is not null. After the loop the method is `void`, so the list simply goes out of scope. The decision about which images are stale is made carefully and then lost. That is the gap I want to close, and the fix belongs to this class's own job of reconciling server users with the local database.

The two blocking entry points, downloadAllUsers and downloadUser, are the only callers of the JSON cacheUsers. They return an `HttpResponse`, and other parts of the program depend on that: the main class returns the value of downloadAllUsers directly, and the offline sync activity calls it as a statement. So I cannot change the return type to carry the image names. I also do not want to put extra data on the response object, which lives in the network package and is shared by every request.

The least disruptive shape is an extra parameter: a caller-supplied `List<String> imagesToDownload` that the download method appends to. I add four-argument versions of both downloadAllUsers and downloadUser. The existing three-argument signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before. The null check lives in the download methods, and the JSON cacheUsers no longer throws its list away but returns it.

I considered letting cacheUsers take the output list as a parameter instead of returning one. Returning a fresh list keeps cacheUsers self-contained: it never has to worry about a null target or about what the caller already put in the list. The download method then does a plain `addAll`. Appending rather than replacing is deliberate. A sync that downloads several sports, or several individual users, can pass the same list to each call and collect everything in one place.

Inside cacheUsers the `images` declaration has to move out of the `try`, so the catch for a missing or non-array "users" can return it. In that catch the list is always empty. `getJSONArray("users")` is now the first statement in the try, and every JSONException raised inside the loop is caught by the inner per-entry catch. So the outer catch can only fire before anything was collected. The method returns an empty list there rather than null, which keeps `addAll` safe, and the normal path returns the list after the loop. I update the comment about a missing "users" array so it says an empty list comes back and the database is still untouched.

The 604 path stays as it is: a 200 with a null server response sets status 604 and returns before cacheUsers runs. So the caller's list is not touched in that case. The same holds for any non-200 status, which only logs the error. I extend the comment on the 604 branch in downloadAllUsers to say nothing is reported either. I also write in the doc comment that the list is only appended to on a 200 whose body parsed.

An example with the list supplied: the server answers 200 with two users. The first has cloud id "a" and image "a.png" and has no cached row. The second has cloud id "b", image "b.png" and image date 150, and its cached row has image date 100. Under the present code both rows are written and the caller learns nothing about images. Under the new code both rows are written the same way, and the caller's list gains "a.png" followed by "b.png", in array order. If the incoming date for "b" were 100 instead, only "a.png" would be appended, because the comparison is strictly greater-than.

A second example is an entry that is not a JSON object, or one whose `new User(jsonUser)` throws a JSONException. The entry is skipped or logged as today and contributes no name, and the later entries still contribute theirs. A user without an image name is never added, because both branches check for null before adding. If the same cloud id appears twice in one response, the second occurrence probably finds the row the first one created, with an equal image date. In that case it is not queued twice. That depends on how the database stores the image date, so it is an assumption rather than a guarantee.

I leave fetchUser and the `List<User>` cacheUsers alone. That path goes through the Retrofit response types and a UI-thread callback, and the typed cacheUsers performs no image-date comparison at all. Teaching it the same rule would be a separate change, and the task is scoped to the two blocking downloads. The file header comment gets a short addition saying that the JSON cacheUsers reports the image names needing download, so the class description stays accurate.

Overload resolution is safe. The new methods have four parameters and the old ones have three, so a call such as `downloadAllUsers(context, db, null)` with a null sport id still binds to the three-argument version. That version then forwards `null` for the list. A caller that passes `null` explicitly as the fourth argument gets the same behaviour as the old method. `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down several things. The three-argument downloadAllUsers still returns the same response and writes the same rows. With a supplied list, a new user's image name is appended. A cached user's name is appended only when the incoming image date is strictly greater. A 604 or non-200 response leaves a pre-filled list exactly as it was. Entries already in the list before the call are preserved, with new names appended after them. A body whose "users" key is missing leaves the database and the list untouched.

Everything else stays put: the request JSON, the URL, the "search" and "get" actions, the non-cacheable flag, the logging messages and the status handling all stay as they are. The change only surfaces information the caching step was already computing.

@@ -2,7 +2,8 @@
  * Fetches user records from the server and stores them in the local database, inserting users it
  * has not seen and updating the rest by cloud id. The two static download methods block while they
  * build a JSON request, send it through NetworkRequest and, on HTTP 200 with a parsed body, pass
- * that body to the JSON form of cacheUsers. fetchUser instead runs asynchronously through
+ * that body to the JSON form of cacheUsers, which reports the image names that need downloading
+ * so callers can ask for them. fetchUser instead runs asynchronously through
  * Retrofit, caches the returned list on a background thread and then hands the first user to the
  * callback on the UI thread.
  */
@@ -34,9 +35,20 @@
 public class UserOperations {
     /**
      * Returns the response in every case so the caller can check its status; the database changes
-     * only on a 200 whose body parsed.
+     * only on a 200 whose body parsed. Image names found while caching are discarded; use the
+     * overload that takes a list to receive them.
      */
     public static HttpResponse downloadAllUsers(Context context, DOA db, String sportId) {
+        return downloadAllUsers(context, db, sportId, null);
+    }
+
+    /**
+     * Same as downloadAllUsers above, but appends to imagesToDownload the image names of new users
+     * and of cached users whose image date has moved forward. The list may be null, and it is only
+     * appended to on a 200 whose body parsed; entries already in it are kept.
+     */
+    public static HttpResponse downloadAllUsers(Context context, DOA db, String sportId,
+                                                List<String> imagesToDownload) {
         Debug.Log(context, 0, "--downloadUsers--");
 
         JSONObject requestData  = new JSONObject();
@@ -65,11 +77,14 @@
             JSONObject server_response = response.getServerResponse();
             if(server_response == null) {
                 // A 200 with no parsed body is reported as status 604, so callers that test for
-                // 200 treat it as a failure, and nothing is cached.
+                // 200 treat it as a failure, and nothing is cached or reported.
                 response.setStatus(604);
                 return response;
             }
-            cacheUsers(context, db, server_response);
+            List<String> images = cacheUsers(context, db, server_response);
+            if(imagesToDownload != null) {
+                imagesToDownload.addAll(images);
+            }
         }
         else {
             Debug.Log(context, 4, "Request error: " + response.getErrorMessage());
@@ -82,6 +97,15 @@
      * one-element "userIds" array.
      */
     public static HttpResponse downloadUser(Context context, DOA db, String userId) {
+        return downloadUser(context, db, userId, null);
+    }
+
+    /**
+     * Same as downloadUser above, but appends any image names that need downloading to
+     * imagesToDownload, under the same rules as the four-argument downloadAllUsers.
+     */
+    public static HttpResponse downloadUser(Context context, DOA db, String userId,
+                                            List<String> imagesToDownload) {
         Debug.Log(context, 0, "--downloadUser--");
 
         JSONObject requestData  = new JSONObject();
@@ -108,7 +132,10 @@
                 response.setStatus(604);
                 return response;
             }
-            cacheUsers(context, db, server_response);
+            List<String> images = cacheUsers(context, db, server_response);
+            if(imagesToDownload != null) {
+                imagesToDownload.addAll(images);
+            }
         }
         else {
             Debug.Log(context, 4, "Request error: " + response.getErrorMessage());
@@ -175,11 +202,12 @@
     }
 
     //DO NOT RUN ON UI THREAD
-    private static void cacheUsers(Context context, DOA db, JSONObject response) {
+    private static List<String> cacheUsers(Context context, DOA db, JSONObject response) {
         // Reads the "users" array and performs an upsert for each entry, looking it up by the
-        // "_cloudId" field of the raw JSON.
-        try {
-            List<String> images = new ArrayList<>();
+        // "_cloudId" field of the raw JSON. Returns the image names that need downloading, never
+        // null.
+        List<String> images = new ArrayList<>();
+        try {
             JSONArray usersArray = response.getJSONArray("users");
             for(int i = 0; i < usersArray.length(); i++) {
                 JSONObject jsonUser = null;
@@ -222,9 +250,10 @@
                 }
             }
         } catch (JSONException e) {
-            // If "users" is missing or is not an array, the method returns without touching the
-            // database.
-            return;
-        }
+            // If "users" is missing or is not an array, the method returns an empty list without
+            // touching the database.
+            return images;
+        }
+        return images;
     }
 }
